The tracker can say whether an activity is resumed right now, but nothing in the app can be told when the app as a whole comes on screen or leaves it. The foreground flag turns false on every pause, even when the user only moves to another screen, so it is a poor signal for work that should run on leaving the app. Let other code sign up to hear both moments, stop listening, and ask for the current state. Screen switches and rotation must not count as leaving. Existing flags, counts, events and listener calls stay as they are.

The tracker already holds most of what is needed to know whether the app is on screen. Each start adds one to startedCount and each stop takes one away, so a positive count means at least one activity is started. Today the only thing that happens on the step from zero is the "app_open" event, and nothing at all happens when the count falls back to zero. Code that wants to act at either moment has no way to hear about it.

The other signal is isForeground, which resume and pause flip. Android pauses the outgoing activity before it resumes the next one, so during a plain move from screen A to screen B the flag goes false and then true again. PlayerEventListener reads that flag at the moment it needs it, which is a reasonable use, but a notification built on the same flag would report the app as leaving on every screen change. I therefore want the started count as the basis, not resume and pause.

The existing ActivityHooks listener does not fill the gap either. It hears about an activity created into an empty list and about the list emptying, which is about activities existing, not about them being on screen. Pressing Home normally stops an activity without destroying it, so that listener hears nothing. Adding methods to that interface would probably also break whoever implements it, and it is a single slot, so a second interested party would displace the first. A separate small interface, nested in the tracker, with any number of observers is the safer choice.

The count alone is not quite enough, because of configuration changes. When the device rotates with one activity on screen, Android stops and destroys it and then creates and starts a replacement. The count goes from 1 to 0 and back to 1 although the user never left. So I keep a separate appVisible field that survives that dip: a stop clears it only if the count has reached zero and the stopping activity does not report isChangingConfigurations(). The next start finds appVisible still true and stays silent.

Take the screen switch first. A is started and the count is 1. B starts and the count becomes 2, then A stops and it becomes 1. Under the present lines nobody is told anything, and under the new lines that is still so, since appVisible is already true at B's start and the count is not zero at A's stop. If the user then presses Home, B stops and the count becomes 0. Today that is only a decrement; with the new lines appVisible becomes false and each observer gets onAppHidden once. Coming back starts B from 0, which logs "app_open" as it does now and then gives onAppVisible with B.

Now rotation with only A on screen. The stop takes the count from 1 to 0 with isChangingConfigurations() true, so observers hear nothing and isAppVisible() keeps returning true. The replacement's start takes the count back to 1, also silently. The present code logs "app_open" on that start because it tests only the count, and I leave that alone: changing when the event fires would shift whatever figures are drawn from it, and it is not what is being asked for here.

Both notifications go out after the count has been updated, so an observer that reads startedCount sees 1 when the app appears and 0 when it disappears. The appVisible field is also set before the loop, so an observer asking isAppVisible() from inside its callback gets the new answer. The started activity is passed along on appearing because it is at hand and saves a lookup; on disappearing there is no useful activity to act on, so nothing is passed.

An observer may well want to remove itself from within its own callback, for one-off work. Iterating a plain list while it changes would throw, so I use CopyOnWriteArrayList, whose loop runs over a snapshot. Its addIfAbsent also means that signing up twice does not lead to being called twice. The observers are held strongly, and INSTANCE lives as long as the process, so an activity or view that signs up has to remove itself. I say in the comment that an observer is held until removed.

An observer that signs up while the app is already on screen is not called straight away. Calling it immediately would blur the meaning of the callback, which is a change and not a state. The isAppVisible() query covers that case: a late arrival asks once and then listens. Since the application registers INSTANCE for lifecycle callbacks, the count should normally see every start and stop in pairs; the count is not clamped, and I keep it that way.

Tests can drive the callbacks directly with mocked activities. They should pin that one start gives exactly one onAppVisible, that an A to B switch gives no further calls, that the last ordinary stop gives exactly one onAppHidden, and that a stop with isChangingConfigurations() true followed by a start gives neither. Beyond that, a duplicate registration should be called once, and an observer removing itself during a callback should not disturb the others. Because startedCount is static, each test has to reset it to 0 and use a fresh tracker.

@@ -5,7 +5,8 @@
  * started-but-not-stopped activities and logs "app_open" when it rises from zero. Resume and pause
  * flip the static isForeground flag and mirror it, along with the current activity name, into
  * Crashlytics custom keys. An optional ActivityHooks listener hears when an activity is created
- * into an empty list and when the list empties again.
+ * into an empty list and when the list empties again. Any number of VisibilityObservers hear when
+ * the app as a whole comes on screen and when it leaves it.
  */
 package app.ui.lifecycle;
 
@@ -28,6 +29,7 @@
 import k.a.a.a.a.d.lifecycle.ActivityHooks;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +62,27 @@
      * ones already present.
      */
     public Vector<Activity> activities = new Vector<>();
+
+    /**
+     * Observers may add or remove themselves while being called. Each appears at most once.
+     */
+    private final CopyOnWriteArrayList<VisibilityObserver> visibilityObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Stays true across a configuration change, when startedCount can briefly drop to zero.
+     */
+    private boolean appVisible = false;
+
+    /**
+     * Hears when the app as a whole comes on screen or leaves it. Switching between activities and
+     * configuration changes such as rotation are not reported.
+     */
+    public interface VisibilityObserver {
+        void onAppVisible(Activity activity);
+
+        void onAppHidden();
+    }
 
     public ActivityTracker() {
         // The media callbacks are created but never registered.
@@ -90,6 +113,25 @@
         }
 
         return activity;
+    }
+
+    /**
+     * The observer is held until it is removed. It hears later changes only; use isAppVisible for
+     * the current state.
+     */
+    public void addVisibilityObserver(@NonNull VisibilityObserver observer) {
+        visibilityObservers.addIfAbsent(observer);
+    }
+
+    public void removeVisibilityObserver(@NonNull VisibilityObserver observer) {
+        visibilityObservers.remove(observer);
+    }
+
+    /**
+     * Unlike isForeground, this does not read false during a switch between activities.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
     }
 
     /**
@@ -147,6 +189,15 @@
             EventLogger.getInstance().logEvent("app_open","","");
         }
         startedCount += 1;
+
+        // Already true when a second activity starts or when one restarts after a configuration
+        // change, so neither is reported.
+        if (!appVisible) {
+            appVisible = true;
+            for (VisibilityObserver observer : visibilityObservers) {
+                observer.onAppVisible(activity);
+            }
+        }
     }
 
     @Override
@@ -195,6 +246,14 @@
         // Not clamped at zero; the count returns to zero only when every start has a matching
         // stop.
         startedCount -= 1;
+
+        // A stop for a configuration change is followed by a new start, so the app is not hidden.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            appVisible = false;
+            for (VisibilityObserver observer : visibilityObservers) {
+                observer.onAppHidden();
+            }
+        }
     }
 
     @Override
